The Anexo J calculation cuts each reduction to the base still available, and only T470, T585 and the VAL31T616 amount get a second chance against the savings base. Whatever fits in neither base disappears: nobody can ask how much of each reduction went unused, although a taxpayer needs that figure. After an individual or joint calculation, it should be possible to ask, for a given declaration, the unused amount of each of the eight reductions, identified by its input entry. A declaration not yet calculated gives an empty answer. The entries written today and the returned "true" must not change.

The calculation takes eight reductions in a fixed order from the general base, each limited to what the earlier ones leave, and then applies the unused parts of T470, T585 and the VAL31T616 amount to the savings base. The class description says this much. What it does not offer is any account of the remainder after both bases are exhausted. The figures needed for it are all local variables, and they go out of scope when the method returns.

The gap is easiest to see in the T623 step of calculaJInd. Suppose VAL31T616 is 900, t616J is 400 and BIAHOJ_2 is 150. The amount is capped to 600 by CTE1, 200 of it was not used against the general base, and the savings base has room for 150. So t623 becomes 150 and the last 50 is simply dropped. With the new behaviour t623 is still 150, and the answer for VAL31T616 in that declaration is 50.

For T500, T505, T530, T560 and T600 the loss is more direct, because they have no savings step at all. If T500 is 500 and t611J ends at 200, the missing 300 is not held anywhere under that meaning. A caller could subtract T611 from T500, but it would have to know the pairing of inputs and outputs, which reductions also reach the savings base, and where the ceiling of 600 applies. That knowledge belongs here, next to the steps that create the remainder.

The obvious place to publish the figures would be the rule engine, alongside T621 to T623. I decide against it. The engine works with entry identifiers, and I would have to make up eight new ones; whether it accepts an unknown identifier still has to be checked, and stored declarations may depend on the existing set. Returning the figures from the calculation methods is no better. Both are run as steps from the renta calculation through lambdas, and they return the string "true", so that contract should stay as it is.

So I keep the result inside the class, in a map from declaration to its unused amounts, and offer a public query, excesoReducciones, that takes a Declarantes value. The class then has mutable static state, which is a cost. I accept it because the calculation itself is already static and works on whichever declaration is current, so a holder object passed around would not fit how it is invoked. Each run stores a fresh map under its own declaration, so a later calculation replaces the earlier answer and leaves other declarations alone.

The amounts are identified by the input entry, not by the output: T470, T500, T505, T530, T560, T585, VAL31T616 and T600. A reduction such as T470 is spread over two outputs, T610 and T621, so using an output identifier would suggest that only one of the bases was considered. The map also keeps the order of the cascade, which makes it convenient to present. It is wrapped as unmodifiable, so a consumer cannot alter the stored figures by accident.

For VAL31T616 I measure against the capped amount, not the raw one. In the first example the raw input is 900, and the 300 above CTE1 was never available as a reduction, so reporting it as unused would mislead. This is why the capped value gets a local variable in calculaJInd: the same number has to feed both the T623 remainder and the unused amount. The expression for Bi_t623 gives the same result as before.

In the joint calculation the equivalent value comes from calcularT616, which gives the capped family total and switches declarations along the way. I do not want a third run of it merely to record a figure, so its second result also goes into a local variable. Take a family total of 600, t616 at 0, and BIAHOH at 1000 with t621 at 300 and t622 at 500. The savings base leaves 200, so t623 is 200 today and stays 200, and the unused amount is 400. That figure belongs to the family as a whole and is not split between members.

The joint result is stored under activo, the declaration that was current on entry, and not under whichever one the engine happens to sit on after calcularT616. That is the declaration whose calculation was requested, so a caller can ask for it with the same value.

Negative figures need some care. If the savings base is below zero, t621 probably comes out negative as well, since the remainder is only bounded from above. With T470 at 100, t610J at 0 and t621 at -50, a plain subtraction would report 150 unused, more than was ever requested. The helper therefore counts a negative application as nothing and gives 100. It also never returns less than zero, so a negative input reports no unused amount. The engine outputs keep their current values in these cases; I am only defining what the new query says.

A declaration that has not been calculated returns an empty map. Eight zeros would read as though everything had been used, which is a different statement. Rounding should not leave stray cents either: when T623 absorbs the whole remainder, the helper performs the same subtraction that produced it, so the difference is exactly zero.

Tests should pin the example with 50 left for VAL31T616, a T500 cut short with no savings step, the joint case with 400 left, and the negative savings base giving 100 for T470. They should also check that a second calculation replaces the first, that another declaration keeps its own figures, and that an uncalculated one is empty. Finally, the entries sent to the engine, T621 to T623 above all, should be compared with their present values for the same inputs.

@@ -5,9 +5,16 @@
  * BIGRALH, each limited to what the earlier ones leave. They then subtract the T619 amount and
  * apply the unused parts of T470, T585 and the VAL31T616 amount to the savings base BIAHOH. Each
  * read goes through obtenerValorPartida, which resolves the current declaration again on every
- * call, and each result is written back to the rule engine as a string.
+ * call, and each result is written back to the rule engine as a string. What a reduction could use
+ * against neither base is not an engine entry: it is kept per declaration and excesoReducciones
+ * returns it.
  */
 package com.selbezo.irpf2010.motor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selbezo.componentes.AEATLogger;
 import com.selbezo.irpf2010.Irpf2010;
@@ -27,10 +34,17 @@
 	 */
 	private final static int CTE1 = 600;
 
+	/**
+	 * For each declaration, the unused part of every reduction in its latest calculation. The
+	 * inner maps are keyed by input entry, in the order in which the reductions are applied.
+	 */
+	private final static Map<Declarantes, Map<String, Double>> EXCESOS = new HashMap<Declarantes, Map<String, Double>>();
+
 
 	/**
 	 * Reads every input from the declaration that is current at call time and writes every output
-	 * to the engine that irDeclaracion returns for it; always returns the string "true".
+	 * to the engine that irDeclaracion returns for it; always returns the string "true". The
+	 * unused part of each reduction is kept for excesoReducciones.
 	 */
 	public static String calculaJInd(){
 
@@ -231,8 +245,21 @@
         	double BIAHOJ_2 = BIAHOJ_1 - Bi_t622;
         	// VAL31T616 is read again and capped to CTE1, so the remainder starts from the same
         	// amount that the general-base step worked with.
-        	double Bi_t623 =   limiteSuperior ( limiteSuperior( obtenerValorPartida("VAL31T616"), CTE1) - t616J, BIAHOJ_2);
+        	double topeT616 = limiteSuperior( obtenerValorPartida("VAL31T616"), CTE1);
+        	double Bi_t623 =   limiteSuperior ( topeT616 - t616J, BIAHOJ_2);
         	t623 = t623 + Bi_t623;
+
+        	// Only T470, T585 and VAL31T616 have a savings-base step; the others pass 0 for it.
+        	Map<String, Double> exceso = new LinkedHashMap<String, Double>();
+        	exceso.put("T470", noAplicado( T470, t610J, t621));
+        	exceso.put("T500", noAplicado( T500, t611J, 0));
+        	exceso.put("T505", noAplicado( T505, t612J, 0));
+        	exceso.put("T530", noAplicado( T530, t613J, 0));
+        	exceso.put("T560", noAplicado( T560, t614J, 0));
+        	exceso.put("T585", noAplicado( T585, t615J, t622));
+        	exceso.put("VAL31T616", noAplicado( topeT616, t616J, t623));
+        	exceso.put("T600", noAplicado( T600, t617J, 0));
+        	EXCESOS.put(activo, Collections.unmodifiableMap(exceso));
 
         	blaho = BIAHOH-t621-t622-t623;
 
@@ -436,8 +463,21 @@
         // calcularT616 runs a second time and switches declarations again. Its capped family
         // total, minus the part used against the general base, forms the T623 remainder, which is
         // capped to what T621 and T622 left.
-        ift623 = limiteSuperior( calcularT616() - t616,ift623);
+        double totalT616 = calcularT616();
+        ift623 = limiteSuperior( totalT616 - t616,ift623);
         t623 = t623 + ift623;
+
+        // Kept under the declaration that was current on entry; VAL31T616 is the family total.
+        Map<String, Double> exceso = new LinkedHashMap<String, Double>();
+        exceso.put("T470", noAplicado( T470, t610, t621));
+        exceso.put("T500", noAplicado( T500, t611, 0));
+        exceso.put("T505", noAplicado( T505, t612, 0));
+        exceso.put("T530", noAplicado( T530, t613, 0));
+        exceso.put("T560", noAplicado( T560, t614, 0));
+        exceso.put("T585", noAplicado( T585, t615, t622));
+        exceso.put("VAL31T616", noAplicado( totalT616, t616, t623));
+        exceso.put("T600", noAplicado( T600, t617, 0));
+        EXCESOS.put(activo, Collections.unmodifiableMap(exceso));
 
         BIAHOJ = BIAHOH - t621 - t622 - t623;
 
@@ -455,6 +495,30 @@
 	}
 
 
+
+	/**
+	 * Returns what each reduction could use against neither base in the latest calculation of the
+	 * given declaration, keyed by input entry (T470, T500, T505, T530, T560, T585, VAL31T616 and
+	 * T600). VAL31T616 is measured from the amount capped at CTE1. The map cannot be modified and
+	 * is empty if that declaration has not been calculated.
+	 */
+	public static Map<String, Double> excesoReducciones( Declarantes declaracion){
+
+		Map<String, Double> exceso = EXCESOS.get(declaracion);
+		if (exceso == null) {
+			exceso = Collections.emptyMap();
+		}
+		return exceso;
+	}
+
+	/**
+	 * Part of importe used in neither base, never below 0. A negative application, which a
+	 * negative base can produce, counts as 0: (100, 0, -50) gives 100.
+	 */
+	private static double noAplicado( double importe, double enGeneral, double enAhorro){
+
+		return Math.max(0, importe - Math.max(0, enGeneral) - Math.max(0, enAhorro));
+	}
 
 	/**
 	 * Reads an entry as a number from the declaration that is current at call time. A null or
